The salary fixture can only look up one store row on a graph page by name, and only read the amount of that one row. A test cannot see which stores a month lists, in what order, or that no unexpected store shows up. To check any of that today, a test has to ask for every name it expects, and it never learns about rows it did not ask for. Tests need every store row a page has laid out, in display order, each with the amount it shows, read the same way the single-row lookup reads it.

Today `row(page, shopNm)` walks the children of the page's `lst_content` list. It takes each child's `adapter_group_item_salary_calc_shop_nm_text` view and returns the first child whose text equals the wanted name. `rowAmount` builds on that: it finds the row and returns the digits of its `adapter_group_item_salary_notset_text`, or null when no row matched. Both answer a question about a name the caller already knows. Neither can say which rows exist. So a salary test can check that カフェ shows 3000, but it cannot check that a month shows only カフェ and 深夜, in that order, with no row for a store that had no shifts that month.

What I want is one call that gives the whole set of store rows on a page, keyed by store name, in the order the list shows them, each mapped to the same digits-only amount `rowAmount` gives. A `LinkedHashMap` keeps insertion order, so iterating it or comparing its `toString` against an expected map pins order as well as content. That is what tests about listing and ordering need.

The code suggests two ways to get there. One is to copy the loop in `row` into the new method. The other is to pull the walk over the list, the reading of a row's store name and the reading of a row's amount into small private helpers, and let `row`, `rowAmount` and the new method all use them. I take the second way. With a single copy of the row-recognition rule, the map and the single-row lookup cannot drift apart. If the map listed a row that `row` could not find, or the reverse, tests built on both would contradict each other.

The recognition rule stays exactly what `row` has now. A child counts as a store row only if it has the shop-name view. Children without it, such as a header or footer the list may carry, are left out of both the lookup and the map. `row` still returns the first child whose name equals `shopNm`, and null otherwise. `rowAmount` still returns null for a missing row and the digits otherwise, and still reads the same view through `digits`. A row that has a name but no amount view fails in `digits` exactly as it does today. Every existing caller of `row` and `rowAmount` gets what it gets now.

One edge case is a page with two rows of the same store name. `row` returns the first, so the map uses `putIfAbsent`. The map then holds the first row's amount at the first row's position, and the two answers agree. Another edge case is that `getChildCount` counts only the children the list has laid out. Like `row`, the new map sees only rows currently laid out, not ones scrolled beyond the list's height. I say "laid out" in the comment rather than promise every store of the month. A page with no store rows gives an empty map, not null. That lets a test assert emptiness directly.

For an example, take a page listing カフェ showing "¥3,000", then 深夜 showing "¥0". Today a test calls `rowAmount(page, "カフェ")` and gets "3000", and `rowAmount(page, "深夜")` and gets "0". A third store that should not be listed can only be checked by naming it and expecting null. An unnamed stray row goes unnoticed. With the new method, `rowAmounts(page)` gives {カフェ=3000, 深夜=0} in that order. Comparing its `toString` against that of the expected map fails on a missing row, an extra row or a swapped order.

The imports gain `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported for the sync reset. The helpers go at the end of the class as private statics, next to `digits`, because they are details of reading a row, not part of what tests call. The javadoc of `row` stays true as written. The new method's javadoc names its ordering, its digits-only amounts and the fact that it only covers laid-out rows.

A test of this should open the salary tab for a user with two stores that both have shifts in the shown month. It should assert the full map in display order. It should also assert that a store with no shifts that month has no key in the map, which `rowAmount` alone could only check one name at a time.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -159,15 +162,23 @@
     /** The amount a store's row on a page shows, digits only; null when the store has no row. */
     public static String rowAmount(View page, String shopNm) {
         View row = row(page, shopNm);
-        return row == null ? null : digits(row.findViewById(R.id.adapter_group_item_salary_notset_text));
+        return row == null ? null : amount(row);
+    }
+
+    /**
+     * Every store row a page has laid out, by store name in the order shown, with the amount each
+     * shows (digits only, as rowAmount gives it); a name shown twice keeps its first row, as row does.
+     */
+    public static Map<String, String> rowAmounts(View page) {
+        Map<String, String> amounts = new LinkedHashMap<>();
+        for (View row : rows(page)) amounts.putIfAbsent(shopName(row), amount(row));
+        return amounts;
     }
 
     /** A store's row on a page. */
     public static View row(View page, String shopNm) {
-        android.widget.ListView list = page.findViewById(R.id.lst_content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.adapter_group_item_salary_calc_shop_nm_text);
-            if (name != null && shopNm.equals(name.getText().toString())) return list.getChildAt(i);
+        for (View row : rows(page)) {
+            if (shopNm.equals(shopName(row))) return row;
         }
         return null;
     }
@@ -191,4 +202,25 @@
     public static String digits(View t) {
         return ((TextView) t).getText().toString().replaceAll("[^0-9]", "");
     }
+
+    /** The store rows a page's list has laid out, top to bottom (children without a store name left out). */
+    private static List<View> rows(View page) {
+        android.widget.ListView list = page.findViewById(R.id.lst_content);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shopName(list.getChildAt(i)) != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The store name a list child shows; null when the child is no store row. */
+    private static String shopName(View row) {
+        TextView name = row.findViewById(R.id.adapter_group_item_salary_calc_shop_nm_text);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The amount a store row shows, digits only. */
+    private static String amount(View row) {
+        return digits(row.findViewById(R.id.adapter_group_item_salary_notset_text));
+    }
 }
